Tapping recognised words on a scanned image only works when the touch lands directly on a word or brand. Small print is hard to hit with a finger, and a slight miss does nothing. Let callers of handleClickEvent optionally allow a distance in bitmap pixels, so that a touch hitting nothing toggles the nearest word closer than that. Brands still need a direct hit, and existing calls must behave as they do today.

handleClickEvent takes only touchX and touchY. When no word is hit, isAnyWordHit stays false and the brands are tested with brand.rect.contains. If that fails too, the method ends without a redraw and without a text update. A near miss is therefore treated exactly like a tap on empty background, which is a poor fit for short words in small print, where the outline may be only a few bitmap pixels high.

I want the allowance to be a third parameter, tolerance, with a default of 0f. The fragment calls this method with two coordinates, so that call still compiles, and the strict comparison distance < nearestDistance can never succeed when the limit starts at zero. Enlarging every word's hit area would be the obvious alternative, but enlarged neighbours overlap in dense text, and the first one tested would win even if another were closer. Searching for the nearest word only after every direct test has failed avoids that, and a direct hit always takes precedence. This needs a flag for brand hits as well, because otherwise a tap on a brand could also toggle a word beside it.

The distance has to be measured to the edges of the outline, since words may be tilted and an upright bounding box would claim space that does not belong to them. The four corners in the order tl, rt, bl, br go around the outline, so each corner joined to the next, wrapping at the end, gives the four edges. Clamping the projection to the range 0 to 1 keeps the closest point on the edge itself, and a zero-length edge falls back to its start point instead of dividing by zero. A word whose corners are not set yet yields an empty list and is skipped.

Take a word with corners (100,50), (140,50), (140,62) and (100,62), and a brand rect spanning x from 200 to 260. A touch at (120,68) is below the word and outside the brand, so at present nothing changes. With a tolerance of 10 the bottom edge is 6 pixels away, so the word toggles, the image is redrawn and the text is posted. If another word has its top edge at y = 72 under the same x, its distance is 4 and it is chosen instead. With a tolerance of 5 and only the first word, nothing happens.

A test should pin down those cases, plus a touch at exactly the tolerance distance, which does not count, and a brand hit next to a word, which must leave the word alone. The value is in bitmap pixels like the touch coordinates, so a caller starting from screen units has to scale it. The fragment probably wants to pass such a value later, but until it does, its behaviour stays as it is.

@@ -437,9 +437,10 @@
 
     /**
      * The touch coordinates must be in the drawn bitmap's pixel space, because they are compared
-     * with the stored corners.
-     */
-    fun handleClickEvent(touchX: Float, touchY: Float) {
+     * with the stored corners. A touch that hits no word and no brand toggles the nearest word
+     * closer than tolerance, also in bitmap pixels. The default of 0 accepts direct hits only.
+     */
+    fun handleClickEvent(touchX: Float, touchY: Float, tolerance: Float = 0f) {
         var isAnyWordHit = false
         _cvsResponse.value?.readResult?.pages?.forEach pages@{ page ->
             var isWordDisplayed = false
@@ -471,16 +472,55 @@
         }
         // Brands are tested once, only when no page had a word hit.
         if (!isAnyWordHit) {
+            var isAnyBrandHit = false
             _cvsResponse.value?.brandResponse?.let {
                 it.brands?.forEach { brand ->
                     if (brand.rect.contains(touchX.toInt(), touchY.toInt())) {
+                        isAnyBrandHit = true
                         brand.selected = !brand.selected
                         drawBoundingBox()
                         _textUpdate.postValue(getUpdatedText())
                     }
                 }
             }
-        }
+            if (!isAnyBrandHit) {
+                findNearestWord(touchX, touchY, tolerance)?.let { word ->
+                    word.selected = !word.selected
+                    drawBoundingBox()
+                    _textUpdate.postValue(getUpdatedText())
+                }
+            }
+        }
+    }
+
+    // Measures to the edges of each word's outline, so tilted words are handled correctly.
+    private fun findNearestWord(x: Float, y: Float, tolerance: Float): Word? {
+        var nearestWord: Word? = null
+        var nearestDistance = tolerance
+        _cvsResponse.value?.readResult?.pages?.forEach { page ->
+            page.words?.forEach { word ->
+                // Empty until the word has been drawn once.
+                val corners = listOfNotNull(word.tl, word.rt, word.bl, word.br)
+                corners.forEachIndexed { index, start ->
+                    val end = corners[(index + 1) % corners.size]
+                    val dx = end.x - start.x
+                    val dy = end.y - start.y
+                    val lengthSquared = dx * dx + dy * dy
+                    // Fraction along the edge at which it comes closest to the touch.
+                    val t = if (lengthSquared > 0f) {
+                        (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                    val distance = PointF.length(x - start.x - t * dx, y - start.y - t * dy)
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestWord = word
+                    }
+                }
+            }
+        }
+        return nearestWord
     }
 
     /**
